When a download batch finishes, the notification callback always blocks its handler's thread for a fixed 500 ms before it shows the finished state. Whoever builds the callback has no say in this. A service whose handler shares a thread with other work cannot shorten or skip the pause, and tests have to wait it out on every finish message. Owners should be able to choose the pause when they create the callback, including no pause at all. Existing code that builds the callback with a target and action must keep today's 500 ms behaviour unchanged.

The callback handles three kinds of owner, chosen by `action`. For action 0 it treats the target as a `DownloadService`. Message code 2 means the batch is done. In that branch the code calls `Thread.sleep(500)` inside a try block, restores the interrupt flag if the sleep is interrupted, and then draws the finished state. Drawing the finished state means setting the progress bar to 100 of 100, writing "total/total downloaded", posting notification 1002 and resetting `totalCount` to 0. The 500 is a literal in the sleep call and is repeated in the comment above it. There is no way to change it.

The sleep runs on whatever thread the handler's looper belongs to, which can matter a lot. If the owner's handler sits on the main looper, every finish stalls the UI for half a second. If it sits on a worker that also carries progress messages, those messages queue up behind the sleep. A test that sends code 2 also pays 500 ms each time. A fixed pause is a reasonable default, since it probably gives the last progress update a moment on screen before the bar jumps to full. Making it the only choice is the gap.

I want the pause to be a property of the callback, fixed when it is built, and I want the current constructor to keep working. Nothing else in the program needs to change for existing owners. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 500. Callbacks built the old way behave exactly as today.

I could instead read the delay from the message, for example from `message.arg1`. That breaks down because `arg1` is 0 on any message whose sender never set it. Every existing sender of code 2 would silently lose its pause, and a wanted 0 could not be told apart from "not given". Reading it from `message.obj` has the same problem and would mix a timing setting into a payload that other codes already use for the progress text. A per-callback setting keeps the message protocol unchanged.

I also considered dropping the sleep and re-posting the finish with a delay through the handler. The callback only receives the `Message` and does not hold the service's handler. Moving the wait there would change when `totalCount` is reset relative to other queued messages, which callers may rely on. Keeping the synchronous wait and only making its length configurable changes nothing in the ordering.

The new field will be a `public final long finishDelayMs`, matching the existing public final `action` and `target`. The default will be a public static constant so owners can refer to it by name. I am using `long` because `Thread.sleep` takes a long and milliseconds are the natural unit there.

Negative values get rejected in the constructor with an `IllegalArgumentException`. `Thread.sleep` would throw its own `IllegalArgumentException` for a negative argument, but only when the first finish message arrives. That would be far from where the mistake was made, and on the handler's thread. Failing at construction puts the error where the value comes from. Zero is allowed and means "draw at once".

For zero I skip the try block entirely instead of calling `Thread.sleep(0)`. `Thread.sleep(0)` can still throw `InterruptedException` if the thread is already interrupted. The catch would then re-set the flag, so behaviour would not really differ, but skipping the call makes the no-pause case obviously free of any blocking or interrupt handling. For any positive value the existing try/catch is kept as is, including restoring the interrupt flag before the finished state is drawn. The finished-state lines after the pause stay exactly as they are.

Only the download branch reads the delay. The `ListenerQueue` branch (action 1) and the `MessageDispatcher` branch ignore it. The field's doc comment will say so, so that nobody expects it to affect listener delivery. The class comment at the top needs a sentence saying that the finish pause is configurable and defaults to 500 ms. The comment inside case 2 has to lose its hard-coded "500 ms" because that will no longer be true for every instance.

Here are the expected results. `new ObjectHandlerCallback(service, 0)` followed by a code 2 message sleeps 500 ms and then shows "5/5 downloaded" for a `totalCount` of 5, the same as now. `new ObjectHandlerCallback(service, 0, 0)` shows "5/5 downloaded" and resets `totalCount` without blocking. `new ObjectHandlerCallback(service, 0, 1500)` waits a second and a half. `new ObjectHandlerCallback(service, 0, -1)` throws `IllegalArgumentException` with the message "finishDelayMs must not be negative: -1" and never reaches a handler. A callback built with action 1 and any non-negative delay delivers finished events exactly as before.

A test should pin several things down. The two-argument constructor yields `finishDelayMs` equal to the default constant. A delay of 0 lets code 2 return false without a measurable wait and still zeroes `totalCount`. A negative delay throws at construction. An interrupted thread with a positive delay still ends up with the finished notification posted and the interrupt flag set afterwards.

The return value of every download branch stays false, as the class comment already states. No resource, notification id or message code changes. Names other files may use, namely the class, the two-argument constructor, `action` and `target`, stay as they are. The additions are purely new members.

@@ -4,6 +4,8 @@
  * events it delivers, and any other value a MessageDispatcher that forwards message codes 1 to 4
  * to its listeners. Returning false lets the Handler's own handleMessage run afterwards, while
  * true marks the message as consumed; the download branch returns false in every case.
+ * Before drawing a finished download the callback pauses on the handler's thread for a delay
+ * chosen at construction, 500 ms unless another is given; a delay of 0 draws it at once.
  */
 package app.listeners;
 
@@ -25,16 +27,37 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ObjectHandlerCallback implements Handler.Callback {
+    /** Pause before the finished download state is drawn when no other delay is given. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 500;
+
     public final int action;
     /**
      * Cast on each message to the owner type that action implies, so target and action must be
      * paired to match.
      */
     public final Object target;
+    /**
+     * Milliseconds the download branch waits on the handler's thread before drawing the finished
+     * state; 0 draws it at once. Only the download action (0) reads it.
+     */
+    public final long finishDelayMs;
 
     public ObjectHandlerCallback(Object target, int action) {
+        this(target, action, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Builds a callback whose download branch pauses finishDelayMs before the finished state.
+     *
+     * @throws IllegalArgumentException if finishDelayMs is negative
+     */
+    public ObjectHandlerCallback(Object target, int action, long finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.action = action;
         this.target = target;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -68,12 +91,14 @@
                         }
                         return false;
                     case 2:
-                        try {
-                            // Waits 500 ms on the handler's thread before drawing the finished
-                            // state, and restores the interrupt flag if woken early.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
+                        if (this.finishDelayMs > 0) {
+                            try {
+                                // Waits finishDelayMs on the handler's thread before drawing the
+                                // finished state, and restores the interrupt flag if woken early.
+                                Thread.sleep(this.finishDelayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                         download.remoteViews.setProgressBar(R.id.progress, 100, 100, false);
                         download.remoteViews.setTextViewText(R.id.nf_percentage, download.totalCount + "/" + download.totalCount + " " + download.getString(R.string.downloaded));
